Double-tapping a TrendTalk card in the grid does nothing: the handler is an empty stub, although the fragment already has the request logic to scrap or unscrap a card and the adapter passes the card's scrap marker along. Users should be able to double-tap a card to toggle its scrap state, and the marker should switch once the server confirms. Rapid double taps must not send the same toggle twice. Two cards toggled at once must not share a retry budget. A list reload during the request must not write the result onto the wrong card.

The grid adapter's tap listener has two callbacks. onSingleTap opens the detail activity, but onDoubleTap holds only a comment saying the double-tap action is not implemented. The fragment already contains scrapupdate, which builds an INS_SCRAP or DROP_SCRAP URL from the card's scrapped flag. It sends the URL through RequestAsyncTask, flips the flag on "RESP_003", writes the card back into the ContentManager and swaps the icon on an ImageView. onDoubleTap also receives iv_scrap_jmarker, the view that should show the new icon. Connecting the gesture to the existing request is the obvious gap to close.

Simply calling scrapupdate(position, iv_scrap_jmarker) from onDoubleTap would expose three weaknesses in scrapupdate as it stands.

The first is duplicate toggles. scrapupdate decides INS or DROP from data.scrapped when the request is built, and flips the flag only when the response arrives. Take a card with idx 57 that is not scrapped. If it is double-tapped twice before the first response returns, both calls see scrapped == false and both send INS_SCRAP. When the two "RESP_003" answers arrive, the flag is flipped twice and ends up false again, while the server holds the card as scrapped. I need to know which cards have a toggle in flight and refuse a second one for those.

The second is the retry counter. mServerConnCount is a single fragment field shared by every scrapupdate call. The retry chain works only while one toggle is active. With double tap available, a user can toggle cards 57 and 58 close together. If 57 fails twice, the counter is at 2, and the next failure of 58 sees 2 and then 3. The dialog appears after far fewer attempts for 58 than intended, and the reset to 0 on one card's success wipes the other card's progress. The count belongs to one toggle, so I will pass it down the recursion as an attempt parameter. The shared field goes away. The only code reading it is inside scrapupdate, which I am rewriting anyway.

The third is the position used for write-back. scrapupdate takes the adapter position id, reads the card with mGridAdapter.getItem(id), and on success calls cm.setmSharedTrendTalk(id, data) with that same id. On a silent retry it calls scrapupdate(id, animationView) again, so the card is fetched again by position. A pull-to-refresh reloads page "1" into cm's shared list and can shift cards around. A page load extends the list. Either can run while a scrap request is out. After a refresh that moves card 57 from position 4 to position 6, the present lines would retry against whatever now sits at 4. On success they would overwrite position 4 with card 57's object, which duplicates 57 and drops the card that belonged there. A double tap makes this much easier to hit than before.

For the fix, scrapupdate will take the TrendTalk object itself instead of a position. It captures data once and reuses it for every retry and for the retry button. On success it looks up the card's current position by idx in cm.getmSharedTrendTalkList() and writes back only if the card is still there. If a reload has dropped it, there is nothing to update in the list, and the local flag and the icon still change. I considered keying everything by position and clearing state on refresh. That would still be wrong for a request already in flight, and idx is the identifier the server uses anyway: it is sent as CID.

The pending state is a Set of Integer holding idx values. A new entry point, called from onDoubleTap, validates the position against mGridAdapter.getCount(). It skips null cards and the idx -1 case that scrapupdate already ignores, and uses the boolean from Set.add to reject a toggle that is already running. I keep the idx != -1 check inside scrapupdate so its own contract stays intact. Set.remove takes an Object, so passing the int idx autoboxes cleanly; there is no List.remove(int) trap here.

Deciding when an idx leaves the set matters most. On "RESP_003" it leaves at once, so the next double tap sends the opposite command. On failure with retries left it stays, because the chain is still working on that toggle. When retries run out and the dialog appears, I remove it. The user may press cancel, or dismiss the dialog with back, and neither path has a listener wired today. If the entry stayed, the card would be locked until the fragment died. The retry button then adds the idx back and starts a new chain at attempt 0, which matches the old behaviour of resetting the counter before the resend. If the user has already double-tapped the card again while the dialog was open, add returns false and the button sends nothing, because a toggle for that card is already running.

The retry budget must stay exactly as it is. In the present lines the first failure sees 0 and increments, failures at 1 and 2 increment again, and the failure that sees 3 shows the dialog: four requests before the user is asked. With the attempt parameter, the first request is attempt 0 and each failure below 3 recurses with attempt + 1. The failure at attempt 3 shows the dialog, so four requests go out again. I name the 3 as SCRAP_MAX_RETRY next to the other constants and rewrite the trace comment in terms of attempt, because the old wording describes a field that no longer exists. The dialog's message choice, the network-failed substitution and both buttons' labels stay as they are.

A double tap can start a request shortly before the user leaves the screen. onDestroy nulls cm, and the success branch calls cm.setmSharedTrendTalk, so a late response would throw. A late failure would go on retrying and then try to build a dialog for a gone fragment. I check cm at the top of postexcute and simply return when it is null. onDestroy also clears the pending set so that nothing lingers. This uses the same "cm is null means destroyed" convention the two loaders already rely on in their onPostExecute.

Concurrency on the set is not a concern. Double taps arrive on the main thread, and postexcute is the post-execute hook of an AsyncTask wrapper, so it probably runs there too. A plain HashSet is enough. The icon handling is unchanged: it still casts animationView to ImageView, sets scrapped_p or scrapped_n and runs Utils.setToastAnimation with FADE_ANIM_TIME. The double tap now passes iv_scrap_jmarker as that view. I do not add a notifyDataSetChanged here, because the existing code deliberately updates only the one icon.

As a worked example, take card idx 57 at position 4, not scrapped. Today, two double taps do nothing at all. Afterwards, the first double tap adds 57 to the set and sends INS_SCRAP with CID 57, and the second is logged and ignored. On "RESP_003", 57 leaves the set and the flag becomes true. The card is found by idx, say at position 6 after a refresh, and written there, and the marker switches to scrapped_p. The next double tap then sends DROP_SCRAP. If instead all four attempts fail, 57 leaves the set when the dialog shows, and pressing retry puts it back and sends INS_SCRAP again from attempt 0.

A test should pin down several things. A double tap on a card with idx -1 sends nothing. A second double tap before the response sends nothing, while a double tap after success sends the opposite command. Exactly four requests precede the dialog, independently for two cards failing at the same time. After a reload that moves the card, the write-back lands at its new position and leaves the old position's card untouched. A response arriving after onDestroy neither throws nor shows a dialog.

@@ -27,7 +27,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.dortadex.fringej.ContentManager;
 import kr.co.dortadex.fringej.ImageDetailActivity_TrendTalk;
@@ -88,10 +90,16 @@
 	private Toast mToast;
 
 	/**
-	 * Counts consecutive failed scrap requests across scrapupdate's recursive retries; reset on
-	 * success, when the dialog appears, or when the user retries.
-	 */
-	private int mServerConnCount;
+	 * Silent retries of one scrap toggle before the user is asked; with the first request this
+	 * makes up to four requests per toggle.
+	 */
+	private static final int SCRAP_MAX_RETRY = 3;
+
+	/**
+	 * idx values of cards whose scrap toggle is in flight; a double tap on such a card sends
+	 * nothing, so one toggle cannot go out twice and undo itself.
+	 */
+	private final Set<Integer> mPendingScrapIdx = new HashSet<Integer>();
 	
 	public String mUrlForm;
 
@@ -128,6 +136,7 @@
 		
 		mUrlForm = null;
 		cm = null;
+		mPendingScrapIdx.clear();
 	}
 
 	@Override
@@ -471,7 +480,9 @@
 
 				@Override
 				public void onDoubleTap(View animationView, int position, View iv_scrap_jmarker) {
-					// 더블탭 액션 미구현
+					// A double tap toggles the card's scrap state; the scrap marker is the view whose
+					// icon switches once the server confirms.
+					requestScrapToggle(position, iv_scrap_jmarker);
 				}
 			});
 			mGridView.setAdapter(mGridAdapter);
@@ -481,13 +492,50 @@
 	}
 
 	/**
-	 * Toggles the scrap state of the card at adapter position id; a card whose idx is -1 sends no
-	 * request.
-	 */
-	private void scrapupdate(final int id, final View animationView) {
+	 * Starts a scrap toggle for the card at adapter position, as a double tap asks; a card whose
+	 * idx is -1, or whose toggle is still in flight, sends no request.
+	 */
+	private void requestScrapToggle(int position, View scrapMarker) {
+		if (mGridAdapter == null || position < 0 || position >= mGridAdapter.getCount()) {
+			return;
+		}
+		TrendTalk data = (TrendTalk) mGridAdapter.getItem(position);
+		if (data == null || data.idx == -1) {
+			return;
+		}
+		// add returns false when the same card is already being toggled
+		if (!mPendingScrapIdx.add(data.idx)) {
+			Utils.Log("SCRAP_PENDING idx=" + data.idx);
+			return;
+		}
+		scrapupdate(data, scrapMarker, 0);
+	}
+
+	/**
+	 * Returns the current position of the card with the given idx in cm's shared list, or -1 when
+	 * the list no longer holds it.
+	 */
+	private int findTrendTalkPosition(int idx) {
+		List<TrendTalk> list = cm.getmSharedTrendTalkList();
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			TrendTalk item = list.get(i);
+			if (item != null && item.idx == idx) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Toggles the scrap state of the given card; attempt counts the silent retries already made for
+	 * this toggle. A card whose idx is -1 sends no request.
+	 */
+	private void scrapupdate(final TrendTalk data, final View animationView, final int attempt) {
 		UserInfo userInfo = UserSession.restore(getSupportActivity());
-		final TrendTalk data = ((TrendTalk) mGridAdapter.getItem(id));
-		int idx = data.idx;
+		final int idx = data.idx;
 		if (idx != -1) {
 			String mid = userInfo.mid;
 			String cid = String.valueOf(idx);
@@ -508,25 +556,32 @@
 			}
 			RequestAsyncTask scrapupdate = new RequestAsyncTask(getSupportActivity(),
 					new RequestAsyncTask.PostexcuteListener() {
-				// After the failure dialog, the retry button resets the counter and resends the
-				// same toggle.
+				// After the failure dialog, the retry button marks the card as pending again and
+				// resends the same toggle from attempt 0; if another toggle of the card started
+				// meanwhile, nothing is sent.
 				private DialogInterface.OnClickListener OkListener = new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							mServerConnCount = 0;
-							scrapupdate(id, animationView);
+							if (mPendingScrapIdx.add(idx)) {
+								scrapupdate(data, animationView, 0);
+							}
 						}
 					};
 				@Override
 				public void postexcute(String result) {
 					Utils.Log("LIKE UPDATE RESP=" + result);
+					// The fragment was destroyed while the request ran; onDestroy already cleared
+					// the pending set, so nothing is retried or shown.
+					if (cm == null) {
+						return;
+					}
 					String message = Utils.ServerResponseToastMessage(getSupportActivity(),
 							result);
 					// "RESP_003" counts as success: the local flag flips, the card is written back
-					// to cm at the same position, and an ImageView icon switches to the matching
-					// drawable.
+					// to cm at its current position, found by idx, and an ImageView icon switches
+					// to the matching drawable.
 					if (message.equals("RESP_003")) {
-						mServerConnCount = 0;
+						mPendingScrapIdx.remove(idx);
 						data.scrapped = !data.scrapped;
 						int resourceId;
 						if (data.scrapped) {
@@ -535,7 +590,12 @@
 							resourceId = R.drawable.scrapped_n;
 						}
 						
-						cm.setmSharedTrendTalk(id, data);
+						// The list may have been reloaded while the request ran, so the old
+						// position may now hold another card or none.
+						int position = findTrendTalkPosition(idx);
+						if (position != -1) {
+							cm.setmSharedTrendTalk(position, data);
+						}
 						
 						if (animationView instanceof ImageView) {
 							ImageView ivImage = (ImageView)animationView;
@@ -544,13 +604,15 @@
 						}
 						
 					} else {
-						// Trace: the first failure sees 0 and retries with 1, failures at 1 and 2
-						// retry again, and the fourth failure sees 3, resets it and shows the
-						// dialog, so up to four requests go out before the user is asked.
-						Utils.Log("mServerConnCount = " + mServerConnCount);
+						// Trace: the first failure sees attempt 0 and retries with 1, failures at 1
+						// and 2 retry again, and the fourth failure sees 3 and shows the dialog,
+						// so up to four requests go out before the user is asked.
+						Utils.Log("scrap attempt = " + attempt);
 						// retry silently until the third failure, then ask the user
-						if (mServerConnCount == 3) {
-							mServerConnCount = 0;
+						if (attempt == SCRAP_MAX_RETRY) {
+							// The card stops counting as pending while the dialog waits, so a
+							// double tap or the retry button can start the toggle again.
+							mPendingScrapIdx.remove(idx);
 							String text_resource = message;
 							// When no network is available, the network-failed string replaces the
 							// server message.
@@ -568,8 +630,7 @@
 							builder.setMessage(text_resource);
 							builder.show();
 						} else {
-							mServerConnCount = mServerConnCount + 1;
-							scrapupdate(id, animationView);
+							scrapupdate(data, animationView, attempt + 1);
 						}
 					}
 				}
